The random map screen has no quick way to try a surprise setup. Players must drag all four bars by hand. A single button next to Play should roll islands, opponents, big islands and fortresses to a random combination that is still valid.

Today the screen's bottom row holds only the day-estimate label and the Play button. Every bar shares one listener that calls updateRandomSettings. That method pulls the opponent and big-island bars down when there are too few islands. It also caps the fortress bar at fortsMax. Valid combinations depend on each other, so a player who wants a random setup has to guess at values the clamps then undo. A roll button is the natural fit for a screen that already builds random maps.

I want to reuse the clamping instead of repeating it. The button will only call setProgress on each bar with a random value between 0 and that bar's getMax(). Each call fires the shared listener, and the listener corrects the dependent bars. Order matters. Islands go first, because the opponent and big-island limits and fortsMax all derive from the island progress. The fortress bar goes last, so its value is checked against the final island, opponent and big-island values. I won't write a separate random-map routine that duplicates the rules in updateRandomSettings, because two copies would drift apart. The unlimited-time check box stays as the player left it, so getDaysCount and getUnlimitedTime behave as before. A single Random is created once in initDimensions and captured by the click listener.

For example, suppose the roll gives islands 1 (shown as 5), opponents 2, big islands 2 and forts 13. Setting islands runs the update. Setting opponents to 2 is then clamped back to 0 because islandsCount < 2. Big islands are clamped to 0 because islandsCount < 4. Forts 13 is cut to fortsMax, which is islsAvailable - 1 with no opponents. The labels and day estimate refresh through the same method. If a rolled value equals the bar's current value, setProgress does not fire. That is harmless, because the previous update already left the bar consistent.

The button reuses the button_small background and the displayPixelsY-based height of the Play button. Its label is "?" because no string resource exists for it yet. The only other change is importing java.util.Random. A test should press the button repeatedly and assert that the opponent and big-island counts respect the island thresholds, and that getFortsCount never exceeds the limit for the rolled setup.

@@ -20,6 +20,8 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import com.weldetec.gameframework01.ViewAbstractRelativeLayout;
 import com.weldetec.seaempirewinterlords.units.DisplaySizes;
@@ -427,6 +429,29 @@
 		txtViewDaysToWin.setLayoutParams(txtParams);		
 		daysRow.addView(txtViewDaysToWin);		
 		
+		// Rolls every bar to a random value; the shared listener clamps the dependent bars, so the
+		// islands go first and the fortresses last.
+		Button randomButton = new Button(getContext());
+		randomButton.setText("?");
+		randomButton.setBackgroundResource(R.drawable.button_small);
+		LinearLayout.LayoutParams randomParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		randomParams.width = (int) (displayPixelsY * 0.17f);
+		randomParams.height = (int) (displayPixelsY * 0.17f);
+		randomParams.setMargins(0, 0, fontSizeBasic, 0);
+		randomButton.setLayoutParams(randomParams);
+		final Random random = new Random();
+		randomButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				seekNumIslands.setProgress(random.nextInt(seekNumIslands.getMax() + 1));
+				seekOpponents.setProgress(random.nextInt(seekOpponents.getMax() + 1));
+				seekNumBigIslands.setProgress(random.nextInt(seekNumBigIslands.getMax() + 1));
+				seekFortsToWin.setProgress(random.nextInt(seekFortsToWin.getMax() + 1));
+			}			
+		});
+		daysRow.addView(randomButton);
+		
 		Button playButton = new Button(getContext());
 		playButton.setText(getContext().getText(R.string.button_play));
 		playButton.setBackgroundResource(R.drawable.button_small);
